When `ZipUtil.zip` fails partway, the destination is left holding a partial archive, and any good archive that was there is already gone. An error while the archive is being finished is only printed, and the call still returns true. If the destination lies inside the source directory, the archive also tries to pack itself.

The destination should only ever hold a complete archive. On any failure the call should return false, leave an earlier archive as it was and clean up after itself. The output must never become one of its own entries. Needing permission to create files in the destination folder is acceptable.

At present `zip` opens a `FileOutputStream` directly on `destFile`, before a single source file has been looked at. Opening it truncates whatever was there, so an earlier archive is lost at the very start, whether or not the new one succeeds. From then on every failure leaves its traces at the path the caller cares about. The header comment admits as much when it says that an `IOException` may leave a partial archive.

The second weakness is the order of events at the end. `result` becomes true once the last file has been packed, but the stream is closed only afterwards, in `finally`. Closing a `ZipOutputStream` is not mere housekeeping: it writes the central directory, without which the file is not a usable zip. If the disk fills up at that moment, the exception is caught, its stack trace is printed, and `result` stays true. The caller is told that all is well about an archive that probably cannot be opened. Success should be decided only after the close.

The third weakness follows from creating the output before listing the source. With `src` as `/w`, holding only `a.txt`, and `dest` as `/w/out.zip`, the output already exists when `listFiles` runs. So `out.zip` is among the children and is handed to `zipFileOrDirectory` while it is still being written. The result is at best a junk entry, and how far the copy chases its own growing output depends on buffering. Under the new lines the same call yields an archive with the single entry `a.txt`.

The approach I want is to write into a temporary file in the destination's own folder and rename it to the destination once it is closed. Deleting a broken output in `finally` would be smaller, but it cannot bring back the earlier archive, because that is truncated on opening. Building the archive in memory would avoid a second file but scales badly with large source trees. Keeping the temporary file beside the destination, rather than in the system's temp folder, matters because a rename across file systems usually fails.

Take `/out/p.zip` holding a good archive, and a `/w` with `a.txt` and `b.txt`, where reading `b.txt` fails after `a.txt` is packed. Today the call returns false, but `/out/p.zip` has been replaced, and since `finally` still closes the stream it may even look like a valid zip that lacks `b.txt`. With the new lines the call also returns false, yet `/out/p.zip` still holds its earlier bytes and the temporary file is deleted. Had there been no `/out/p.zip` beforehand, none would exist afterwards.

The rename needs some care. `File.renameTo` replaces an existing file on some platforms and refuses on others, and overwriting works today, so it has to keep working. `Files.move` with a replace option would settle this, but the package name points to Android, where older releases lack `java.nio.file`, so I stay with `java.io.File`. If the direct rename is refused and the destination is a regular file, I move the old archive aside, try again, and then either delete the old one or put it back. Deleting it first would be shorter but would reopen the very gap I am closing. A destination that is a directory still gives false, because only a regular file is ever moved aside.

For self-inclusion, both the destination and the temporary file have to be skipped, since the temporary one may sit in the source tree as well. I pass the two down the recursion and compare canonical files, so that a relative path or a `..` in either argument does not defeat the check. Making `destFile` canonical has another benefit: if `dest` is a symbolic link, the rename replaces the file it points to, as writing through the link does now, and not the link itself.

A source that is a single file is a special case. If it were the same path as the destination, skipping it would replace it with an empty archive, which is data loss. So that branch passes an empty list and always packs the file. The content is read in full before the rename, so the archive then contains what the file held, whereas today it is truncated before it is read.

There are costs. The folder must allow new files, and during the run there must be room for the old and the new archive together. A process killed midway leaves a stray `.part` file, though never a broken destination. A runtime that refuses to close an archive without entries now gives false for an empty source, where the swallowed error gives true today. `PackageDiffUtil` stores the return value in `zipOk` and passes a source path ending in a slash; the signature and the entry names do not change, so that call needs no adjustment.

Tests should pin down that a failing source leaves an existing destination byte for byte the same and no `.part` file behind, and that a failure without an earlier archive leaves no destination at all. Another should zip a directory into itself twice and expect only the real files as entries both times, since on the second run the old archive is present from the outset. Overwriting an existing archive should return true and give the new content. The failing close is harder to provoke without a full disk, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a .zip at dest from src: a single file becomes one entry, while a directory contributes
- * its children. Recursion makes entry paths relative to src, without src's own name. zip owns the
- * ZipOutputStream and closes it in finally, while zipFileOrDirectory closes each input file. Any
- * IOException makes zip return false and may leave a partial archive.
+ * its children. Recursion makes entry paths relative to src, without src's own name. The archive is
+ * written to a part file beside dest, which is renamed to dest once it is complete. zip owns the
+ * ZipOutputStream and closes it, while zipFileOrDirectory closes each input file. Any IOException
+ * makes zip return false, delete the part file and leave an earlier archive at dest as it was.
  */
 package ctrip.android.pkg.util;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,26 +26,33 @@
 
     if((StringUtil.emptyOrNull(src)) || (StringUtil.emptyOrNull(dest))) return result;
     
+    File partFile = null;
     ZipOutputStream zipStream = null;
     try{
-      File destFile = new File(dest);
+      File destFile = new File(dest).getCanonicalFile();
       File srcFile = new File(src);
       
-      zipStream = new ZipOutputStream(new FileOutputStream(destFile));
+      // The part file shares dest's folder, so the final rename stays on one file system.
+      partFile = File.createTempFile("zip", ".part", destFile.getParentFile());
+      zipStream = new ZipOutputStream(new FileOutputStream(partFile));
       // Example: src /w containing items/index.html yields the entry items/index.html.
       if (srcFile.isFile()){
-        zipFileOrDirectory(zipStream, srcFile, "");
+        // A single source file is always packed, even when dest names that same file.
+        zipFileOrDirectory(zipStream, srcFile, "", Collections.<File>emptyList());
       }else{
+        // dest may lie inside src, so neither the old archive nor the part file may be packed.
+        List<File> outputs = Arrays.asList(destFile, partFile);
         File[] files = srcFile.listFiles();
         if (files != null){
           for (int i = 0; i < files.length; i++) {
-            zipFileOrDirectory(zipStream, files[i], "");
+            zipFileOrDirectory(zipStream, files[i], "", outputs);
           }
         }
       }
-      // Read errors on individual files propagate out of zipFileOrDirectory, so they make this
-      // result false.
-      result = true;
+      // Closing writes the central directory, so the archive is complete only after it. Read errors
+      // on individual files propagate out of zipFileOrDirectory and never get this far.
+      zipStream.close();
+      result = moveIntoPlace(partFile, destFile);
     } catch (IOException e){
       e.printStackTrace();
       result = false;
@@ -52,16 +63,40 @@
       } catch (IOException closeException) {
         closeException.printStackTrace();
       }
+      if (!result && partFile != null)
+        partFile.delete();
     }
     
     return result;
   }
 
   /**
+   * Renames the finished part file to destFile. If that fails, an earlier archive is kept.
+   */
+  private static boolean moveIntoPlace(File partFile, File destFile)
+  {
+    if (partFile.renameTo(destFile)) return true;
+
+    // Some platforms refuse to rename over an existing file, so set the old archive aside first.
+    File oldFile = new File(partFile.getPath() + ".old");
+    if (!destFile.isFile() || !destFile.renameTo(oldFile)) return false;
+
+    boolean moved = partFile.renameTo(destFile);
+    if (moved)
+      oldFile.delete();
+    else
+      oldFile.renameTo(destFile);
+    return moved;
+  }
+
+  /**
    * 递归压缩文件或目录到.zip包中，条目路径如：items/vacation_flights/index.html 。
    */
-  private static void zipFileOrDirectory(ZipOutputStream zipStream, File fileOrDir, String curPathInZip) throws IOException
+  private static void zipFileOrDirectory(ZipOutputStream zipStream, File fileOrDir, String curPathInZip, List<File> outputs) throws IOException
   {
+    // outputs holds canonical files that belong to the archive being written.
+    if (outputs.contains(fileOrDir.getCanonicalFile())) return;
+
     FileInputStream inputStream = null;
     try{
       if (fileOrDir.isDirectory()){
@@ -70,7 +105,7 @@
           for (int i = 0; i < files.length; i++) {
             // Each directory level appends its name and /, so entries carry full relative paths.
             // Empty directories add no entry, because only files call putNextEntry.
-            zipFileOrDirectory(zipStream, files[i], curPathInZip + fileOrDir.getName() + "/");
+            zipFileOrDirectory(zipStream, files[i], curPathInZip + fileOrDir.getName() + "/", outputs);
           }
         }
       } else {
